The empty state of the party feed often shows the wrong message. It is only worked out when a load starts, so a party opened for the first time shows the generic text even when it is running without posts and should invite people to join. Taking the last post off the list does not bring the right message up either, and a message from an earlier status can linger. The message and the guide image should always match the party's latest details and the posts still left, falling back to the generic text when no special message applies.

The empty state has two parts, a message and a guide image, and updateEmptyView sets both from partyInfo. The only trigger I find for it is setLoading, and there only when isLoading is true. So the text is decided at the moment a request goes out, from whatever the previous answer left behind. The answer that makes the text knowable arrives afterwards, and nothing looks at the text again at that point.

On a first visit this goes wrong in the plainest way. partyInfo is still null when the first load starts, so the method takes its last branch: the generic empty text with the guide image invisible. Then showPartyInfo stores the details and moves on to the header. If the party has activity status 2 and a timeline count of 0, the reader should see the join prompt, but the generic text stays until some later load begins.

The second gap sits in onPageAction. When a removal succeeds, the item is handed to presenter.removeItem and the header is told through onWorkRemoved, but the empty view hears nothing. The count held by partyInfo also still includes the post that has just gone. Simply calling updateEmptyView there is therefore not enough: with a stored count of 1 the check for zero fails and the text does not change, although the list has probably just become empty.

The third weakness is inside updateEmptyView itself. Status 2 or 3 with a count above zero falls through without touching either view, and so does any status other than 1, 2 or 3. Whatever was set last remains. A party that was at status 1 when one load started, and is at status 2 with 4 posts when the next one does, keeps the message saying it has not started. If the empty view then comes up, it says something false.

I want the method to be a pure function of the current state. It starts from the generic text and a hidden guide, lets the three special cases override that, and then writes both views exactly once. With that shape no path can leave an old message behind, and the order in which loads, answers and removals happen stops mattering. The special cases keep the messages they have today, and the guide image still appears only for a running party without posts on GroupPartyDetailActivity.

For the count I keep a small number of my own, removedPostCount, next to partyInfo. Each successful removal raises it by one, and the check for an empty party subtracts it from getTimelineCount. When showPartyInfo receives new details, the number goes back to 0, because the count in those details takes over. Writing a lower count into the DataPartyInfo object is the obvious alternative, but that object is also passed to the info listener and to the header, and I do not want to alter data they may be holding for the sake of one text.

I also consider dropping the count altogether and choosing the message by status alone. It is shorter, but it claims too much. A party can probably have posts while the current sort returns an empty page, and inviting someone to a party without posts would be misleading there. The existing code asks for a zero count before it shows the join or the finished message, and I keep that condition. What changes is that the other case now has a defined answer, the generic text.

Asking the presenter for a reload after every removal would bring a correct count too. It costs a request for a fact the fragment can work out, and it probably moves the list under the manager's finger while several posts are being cleaned up. The local number gives the right text at once, and the next set of details corrects any drift, for instance when somebody else posts in the meantime.

Refreshing from showPartyInfo raises a timing question that the loading trigger hardly has. An answer can come in after the fragment is detached, and the fragment's getString throws in that state. I therefore pick a string resource id and give it to the TextView, which resolves it through its own context. getActivity is only used in an instanceof test, so a null there just means that the guide stays hidden. The strings themselves are the same ones as before.

There is also the chance that details arrive before getHeaderView has inflated the layout. In that case updateEmptyView has no view to work on, so it returns early. To make sure nothing is lost, getHeaderView calls it right after inflating, and any details stored by then are applied. If there are none yet, that call sets the generic text and an invisible guide, which is what a loading start without details sets today.

Take the detail page with status 2 and a count of 0 on first open. Under the present lines the load start writes the generic text, the details come in, and the screen still shows the generic text without the guide. Under the new lines the load start does the same, but showPartyInfo then refreshes: the status is 2, 0 minus 0 is not above zero, so the join prompt appears and the guide becomes visible.

Now take status 3 with a count of 1 and a manager who removes that post. Today the stored count remains 1, so neither the removal nor the next loading start puts up the finished message. With the change the removal raises the local number to 1, the difference is 0, and the finished message is set with the guide hidden. With a count of 2 the difference after one removal is 1, so the generic text is used, and a second removal brings the finished message.

The statuses are bare numbers in the method today, and as I am reshaping the conditions I give 1, 2 and 3 private names so that each branch says what it stands for. No public method, constant or callback changes its signature. GroupPartyDetailActivity builds the fragment through newInstance, registers its listeners and calls switchSort, and all of that works as before. The loading trigger stays as well; it is cheap, and the base class may depend on the views being set by then.

A test should pin the message and the guide after showPartyInfo alone, with no later load, for status 1, for status 2 and 3 with zero posts, and for status 2 on both kinds of host. It should go from status 1 to status 2 with 4 posts and expect the generic text, not the earlier one. It should also remove the only post and check the message, then deliver new details with a count of 1 and check that the old removal is no longer subtracted. One more case delivers the details before getHeaderView runs.

@@ -91,6 +91,14 @@
     public static final int PARTY_STATUS_CODE = 20;
 
     /**
+     * Activity status values of DataPartyInfo that can have an empty-state message of their own;
+     * every other status gets the generic text.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * Holds SORT_HOT or SORT_NEW; getFeedType maps SORT_NEW to the new feed and any other value to
      * the hot feed.
      */
@@ -154,6 +162,11 @@
      * 活动详情
      */
     private DataPartyInfo partyInfo;
+    /**
+     * Posts removed from the list since partyInfo was stored. The stored count still includes
+     * them, so hasNoPosts subtracts this number; showPartyInfo sets it back to 0.
+     */
+    private int removedPostCount;
     /**
      * Optional host callbacks; while null, join clicks and party info reach no one.
      */
@@ -279,6 +292,8 @@
         // The base's header slot gets the empty-state layout, inflated once.
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), com.solrino.group.R.layout.group_include_empty_view_group_party, null);
+            // Party info that arrived before the view existed is applied now.
+            updateEmptyView();
         }
         return emptyView;
     }
@@ -314,6 +329,10 @@
         headerView.setVisibility(View.VISIBLE);
         // Stored for updateEmptyView, the page moves and the join callbacks.
         partyInfo = info;
+        // The count in the new info takes over from the local one, and the empty text follows it
+        // at once instead of waiting for the next load.
+        removedPostCount = 0;
+        updateEmptyView();
         if (getArguments() != null) {
             // With arguments the header also gets the action, status and sort flags; without them,
             // only the info.
@@ -326,46 +345,51 @@
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
-        // The empty text is refreshed each time loading starts, using whatever partyInfo the
-        // latest first page supplied.
+        // Loading start is one refresh point for the empty text; new party info and a removed
+        // post are the others.
         if (isLoading) {
             updateEmptyView();
         }
     }
 
     /**
-     * Picks the empty-state text from the activity status: 1 shows not started, 2 with zero posts
-     * shows a join prompt, and 3 with zero posts shows finished. Status 2 or 3 with posts, or any
-     * other status, leaves the text and image as they were. Without party info the generic empty
-     * text is shown.
+     * Sets the empty-state text and guide image from the current party info and the posts left:
+     * a party that has not started says so, an ongoing one without posts shows a join prompt, and
+     * a finished one without posts shows finished. Every other case, including missing party
+     * info, gets the generic empty text and no guide, so nothing from an earlier state remains.
      */
     private void updateEmptyView() {
+        // Party info may come before getHeaderView has run; getHeaderView calls this again.
+        if (emptyView == null) {
+            return;
+        }
+
+        int msgRes = com.solrino.base.R.string.empty_view_text;
+        boolean showGuide = false;
+        if (partyInfo != null) {
+            if (partyInfo.getActivityStatus() == STATUS_NOT_STARTED) {
+                msgRes = com.solrino.group.R.string.group_msg_party_no_start;
+            } else if (partyInfo.getActivityStatus() == STATUS_ONGOING && hasNoPosts()) {
+                msgRes = com.solrino.group.R.string.group_msg_join_party;
+                // The guide image is visible only on the party detail page.
+                showGuide = getActivity() instanceof GroupPartyDetailActivity;
+            } else if (partyInfo.getActivityStatus() == STATUS_FINISHED && hasNoPosts()) {
+                msgRes = com.solrino.group.R.string.group_empty_party_finished;
+            }
+        }
+
         TextView tvMsg = emptyView.findViewById(com.solrino.group.R.id.tv_msg);
         ImageView ivGuide = emptyView.findViewById(R.id.iv_guide);
-        if (partyInfo != null) {
-            if (partyInfo.getActivityStatus() == 1) {
-                tvMsg.setText(getString(com.solrino.group.R.string.group_msg_party_no_start));
-                ivGuide.setVisibility(View.INVISIBLE);
-            } else if (partyInfo.getActivityStatus() == 2) {
-                if (partyInfo.getTimelineCount() == 0) {
-                    tvMsg.setText(getString(com.solrino.group.R.string.group_msg_join_party));
-                    // The guide image is visible only on the party detail page.
-                    if (getActivity() instanceof GroupPartyDetailActivity) {
-                        ivGuide.setVisibility(View.VISIBLE);
-                    } else {
-                        ivGuide.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (partyInfo.getActivityStatus() == 3) {
-                if (partyInfo.getTimelineCount() == 0) {
-                    tvMsg.setText(getString(com.solrino.group.R.string.group_empty_party_finished));
-                    ivGuide.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            tvMsg.setText(getString(com.solrino.base.R.string.empty_view_text));
-            ivGuide.setVisibility(View.INVISIBLE);
-        }
+        // The view resolves the id itself, so a late answer does not need an attached fragment.
+        tvMsg.setText(msgRes);
+        ivGuide.setVisibility(showGuide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the stored post count with the removals made since; partyInfo must be set.
+     */
+    private boolean hasNoPosts() {
+        return partyInfo.getTimelineCount() - removedPostCount <= 0;
     }
 
     /**
@@ -812,6 +836,9 @@
                     if (item != null) {
                         presenter.removeItem(item);
                         headerView.onWorkRemoved();
+                        // Removing the last post may bring up the empty view without a reload.
+                        removedPostCount++;
+                        updateEmptyView();
                     }
                 }
                 break;
